A LUN's capacity is held twice, as amounts in a unit and as byte counts. Nothing ties the two forms together, so every writer has to work out the amounts, the used percentage and the available figure by hand. Nobody can tell whether a stored record's two forms agree. The capacity value should be able to fill its unit amounts from its byte counts and give the used percentage from those counts. It should also report whether the amounts match the bytes. Each setter must keep storing exactly what it is given.

Today the capacity class is a plain holder. It has four Double figures (unit-scaled size, used, available and a percentage), a unit string, five Long byte counts and two Boolean flags. Every setter stores its argument unchanged. Both the header comment and the comment above the fields say that nothing converts between the unit-scaled Doubles and the InBytes Longs, and the header comment adds that nothing checks that they agree. The class itself has no bug. The gap is that the relationship between the fields lives nowhere in code.

Callers show the cost of that. One mapper sets the unit to "GB" and formats used to two decimals with String.format. It computes available as size minus used through AuthHeaderUtil.converTwoPrecision, and computes availableInBytes separately as size minus used on the source record. The other mapper does almost the same arithmetic again. Each of them probably divides byte counts by a power of 1024 on its own, and nothing stops one from drifting from the other or from the byte counts stored next to them.

I want the class to own that relationship, in three capabilities. It should convert a byte count into the current unit. It should fill size, used and available from sizeInBytes, usedInBytes and availableInBytes. It should work out the used percentage from the byte counts. On top of those, a consistency check should say whether the stored amounts match the stored bytes.

The obvious alternative is to make the setters derive: setSizeInBytes would also set size, for example. I reject that. The contract, stated in the header comment and relied on by both mappers, is that each setter stores exactly what it is given. The mappers also set fields in an order where a deriving setter could overwrite a value they have just put there. LunMapper sets used and then reads getSize() and getUsed() to compute available. A setter that quietly rewrote size would change what that line produces. So every new behaviour is a separate, explicit call, and existing calls behave exactly as before.

Conversion needs a unit table. I read the unit as a binary unit: B, KB, MB, GB, TB, PB, each 1024 times the previous. This is probably what the mappers already do when they produce "GB" amounts from byte counts, but it still has to be checked against them. If they divide by 1000, the consistency check will flag their records, and that disagreement is worth surfacing rather than hiding. The lookup is a static bytesPerUnit that trims the unit and upper-cases it with Locale.ROOT. That way "gb " resolves to GB, and a Turkish default locale cannot change the comparison. That needs an import of java.util.Locale, the file's first import. A null or unrecognised unit, such as "GiB", gives null rather than an exception, because unit is a nullable wrapper like everything else here. PB is 1024 to the fifth power, roughly 1.1e15, well inside a long, so the multiplying loop cannot overflow.

toUnit(Long) divides by the factor and rounds to two decimals with Math.round(x * 100d) / 100d rather than String.format. Formatting and reparsing depends on the default locale's decimal separator, while Math.round does not. It returns null when the count is null or the unit unknown.

I deliberately offer only the direction from bytes to amounts. The byte counts are exact and the amounts are rounded to two decimals. Filling bytes from amounts would manufacture precision that is not there: 10.74 GB would turn into a byte count that never existed on the array. fillAmountsFromBytes sets each of size, used and available only when its byte count is non-null. A partial record therefore keeps whatever amounts it already had. When the unit is unknown it changes nothing at all, instead of blanking the amounts with nulls. physicalUsedInBytes and physicalUsedBySnapshotsInBytes have no scaled counterpart and stay out of it.

computePercentageUsed works from usedInBytes and sizeInBytes, rounded to two decimals, and returns null when either is null or the size is not above zero. That avoids a division by zero, or Infinity and NaN, for an empty LUN. It does not write percentageUsed. That field keeps its "stored as given" meaning, and I extend its comment to point at the computed alternative. Callers that want the stored value to follow the bytes can pass the result to setPercentageUsed themselves.

amountsMatchBytes compares each amount with its converted byte count. A pair where either side is null is skipped, since there is nothing to compare. Both sides are rounded to two decimals, so a correct pair can differ by one rounding step of 0.01. In doubles, 1.24 minus 1.23 is 0.010000000000000009, just over 0.01. I therefore set the tolerance to 0.015, half a step above one rounding step. When the unit is unknown the method returns false, because the amounts cannot be interpreted at all. I document that this holds even if every amount is null.

An example with unit "GB" and sizeInBytes 10737418240, usedInBytes 2684354560, availableInBytes 8053063680. Today, nothing in the class produces any amount: size, used and available stay null unless a caller sets them. After the change, fillAmountsFromBytes gives size 10.0, used 2.5 and available 7.5, and computePercentageUsed gives 25.0. If a writer had instead stored size 10.74, a decimal-gigabyte figure, amountsMatchBytes returns false, because the gap of 0.74 exceeds 0.015. Today that mismatch would simply sit in the document unnoticed.

A second example: usedInBytes 1 and sizeInBytes 3 give 1 * 100 / 3 = 33.333…, which rounds to 33.33. With sizeInBytes 0, the result is null rather than a non-finite Double.

A few surroundings need care. The new static fields are ignored by the Mongo mapping. The new instance methods avoid the get and is prefixes, so bean-based serializers will not pick them up as extra properties, and the stored document format does not change. toString, the getters and the setters stay untouched. The header comment and the comment above the fields currently say nothing converts or checks, which would become false, so I rewrite both to describe the explicit calls while keeping the statement that setters store what they are given.

A test should pin down several cases. The binary factors: bytesPerUnit("KB") is 1024, "gb " resolves like "GB", and "GiB" and null give null. Rounding: 1610612736 bytes in GB is 1.5. fillAmountsFromBytes should leave amounts alone when a byte count is null or the unit is unknown. computePercentageUsed should give null for zero size and 33.33 for one of three. amountsMatchBytes needs four cases: true for the 10 GiB example, false for 10.74, true across a 0.01 rounding gap, and false for an unknown unit.

@@ -1,20 +1,25 @@
 /*
  * Holds a LUN's size and usage figures as a nested value inside Lun. It keeps them in two forms:
  * Double amounts next to a unit string, and Long byte counts, plus a used percentage and two
- * Boolean flags. Nothing here derives one form from another or checks that they agree, and each
- * setter stores exactly what it is given. All fields are wrapper types that may be null, and with
+ * Boolean flags. Each setter stores exactly what it is given; filling the unit amounts from the
+ * byte counts, working out the used percentage from them and checking that the two forms agree
+ * are separate, explicit calls. All fields are wrapper types that may be null, and with
  * no equals or hashCode, Lun compares these objects by identity.
  */
 package com.soltevo.storage.mongo.model;
 
+import java.util.Locale;
+
 public class LunCapacity
 {
 
     
     
     /**
-     * No code here converts between the unit-scaled Doubles and the InBytes Longs. A writer that
-     * updates one form must update the other itself, or the two will disagree.
+     * The unit-scaled Doubles and the InBytes Longs are linked only through unit, read as a binary
+     * unit (B, KB, MB, GB, TB or PB, each 1024 times the one before). Setters never convert: a
+     * writer that updates the byte counts can call fillAmountsFromBytes, and amountsMatchBytes
+     * reports whether the two forms agree. Amounts are never turned back into byte counts.
      */
     private String unit;
     private Double size;
@@ -27,6 +32,7 @@
     private Long availableInBytes;
     /**
      * Stored as given, not computed from used and size, and no range is enforced on it.
+     * computePercentageUsed works the value out from the byte counts without storing it.
      */
     private Double percentageUsed;
     /**
@@ -35,6 +41,14 @@
      */
     private Boolean thinProvisioned;
     private Boolean spaceAllocation;
+
+    private static final long UNIT_BASE = 1024L;
+    private static final String[] UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+    /**
+     * Both sides of a comparison are rounded to two decimals, so one step of 0.01 plus floating
+     * point noise is allowed between an amount and its converted byte count.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.015;
     
     public String getUnit() {
 		return unit;
@@ -90,11 +104,69 @@
 	public void setAvailableInBytes(Long availableInBytes) {
 		this.availableInBytes = availableInBytes;
 	}
+	/**
+	 * Number of bytes in one unit, or null when the unit is null or not one of B, KB, MB, GB,
+	 * TB or PB. Case and surrounding spaces are ignored.
+	 */
+	public static Long bytesPerUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String key = unit.trim().toUpperCase(Locale.ROOT);
+		long factor = 1L;
+		for (String known : UNITS) {
+			if (known.equals(key)) {
+				return factor;
+			}
+			factor *= UNIT_BASE;
+		}
+		return null;
+	}
+	/**
+	 * Converts a byte count into this capacity's unit, rounded to two decimals. Returns null when
+	 * the count is null or the unit is not known.
+	 */
+	public Double toUnit(Long bytes) {
+		Long factor = bytesPerUnit(unit);
+		if (bytes == null || factor == null) {
+			return null;
+		}
+		return Math.round(bytes.doubleValue() / factor * 100d) / 100d;
+	}
+	/**
+	 * Sets size, used and available from their byte counts in the current unit. A field whose
+	 * byte count is null keeps its value, and nothing changes when the unit is not known.
+	 */
+	public void fillAmountsFromBytes() {
+		if (bytesPerUnit(unit) == null) {
+			return;
+		}
+		if (sizeInBytes != null) {
+			size = toUnit(sizeInBytes);
+		}
+		if (usedInBytes != null) {
+			used = toUnit(usedInBytes);
+		}
+		if (availableInBytes != null) {
+			available = toUnit(availableInBytes);
+		}
+	}
 	public Double getPercentageUsed() {
 		return percentageUsed;
 	}
 	public void setPercentageUsed(Double percentageUsed) {
 		this.percentageUsed = percentageUsed;
+	}
+	/**
+	 * Works out the used percentage from usedInBytes and sizeInBytes, rounded to two decimals,
+	 * without touching percentageUsed. Returns null when either count is null or the size is
+	 * not above zero.
+	 */
+	public Double computePercentageUsed() {
+		if (sizeInBytes == null || usedInBytes == null || sizeInBytes <= 0) {
+			return null;
+		}
+		return Math.round(usedInBytes.doubleValue() * 100d / sizeInBytes * 100d) / 100d;
 	}
 
 	public Boolean getThinProvisioned() {
@@ -111,6 +183,23 @@
 	
 	public  void setSpaceAllocation(Boolean val) {
 		this.spaceAllocation= val;
+	}
+	/**
+	 * Reports whether size, used and available agree with their byte counts in the current unit.
+	 * A pair with either side null is skipped. Returns false when the unit is not known, even if
+	 * every amount is null, since the amounts cannot be read then.
+	 */
+	public boolean amountsMatchBytes() {
+		if (bytesPerUnit(unit) == null) {
+			return false;
+		}
+		return agrees(size, sizeInBytes) && agrees(used, usedInBytes) && agrees(available, availableInBytes);
+	}
+	private boolean agrees(Double amount, Long bytes) {
+		if (amount == null || bytes == null) {
+			return true;
+		}
+		return Math.abs(toUnit(bytes) - amount) <= AMOUNT_TOLERANCE;
 	}
 	@Override
 	public String toString() {
